While the prompt is up, initialisation is requested only when the shared ready flag emits false. If a request comes to nothing and the flag does not emit again, the user is stuck on the prompt and can do nothing on the page to try once more.

Let the user tap the visible prompt to request initialisation again, using the view model's current cached name. Ignore a tap that comes less than two seconds after the last request, so that impatient tapping does not send a burst. Requests triggered by the flag should go out as they do now.

The observer in bindListeners has two branches. When ready is true it calls showChildFragment, and when ready is false it calls ResultCallback.initSdk with requireContext() and viewModel.cachedName. The false branch is the only place here that asks for initialisation, so every request depends on an emission from initLiveData. If a request fails and the flag simply stays false without a new emission, nothing asks again and the prompt stays on the screen.

The cached name makes this more likely to matter. The view model is asked to load its name during setup, and the observer reads viewModel.cachedName at the moment false arrives. If the load is asynchronous, which I would have to check in the view model, the first request may go out before the name is there. A later request would read the property again and pick up whatever has been loaded by then, but today a later request needs another false emission.

I want the retry to come from the user, through a click listener on binding.promptContainer. That view is what the user is looking at while waiting, and it is already the view this class shows and hides. An automatic timer would be the other obvious choice, but it would keep sending requests on a device that is offline, and it would need cancelling along with the view. A tap costs nothing until somebody wants it, and it needs no new layout element or text.

People tap repeatedly when a page seems stuck, so a tap needs a limit. I record the time of the last request in lastRequestTime and let a tap through only when at least RETRY_INTERVAL_MS, 2000 milliseconds, have passed. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user changes the date or time. Both kinds of request go through requestInitialisation, which sets the time before it calls initSdk, so a tap straight after an automatic request is also ignored. The limit applies only to taps: a false emission still sends its request at once, however recent the previous one is.

Take a false emission when the clock reads 10000. At present initSdk is called once, and taps at 10700 and 12000 do nothing. With the change, the emission still calls initSdk once and sets lastRequestTime to 10000. The tap at 10700 gives an elapsed time of 700 and is dropped, while the tap at 12000 gives exactly 2000, passes the comparison, and calls initSdk again with the name cached at that moment. A further tap at 12500 is then measured from 12000 and dropped.

Once the flag is true, the prompt must stop reacting. Setting it to GONE already keeps new touches away, but a click can be queued just before the view is hidden and delivered just after. I therefore clear the listener in showChildFragment, right beside the visibility change, so that such a click does not ask for initialisation that is already done. The listener is set before the observer is registered, so a true value always finds it in place and removes it. If no value has been emitted yet, lastRequestTime is still 0, and a tap can send the first request.

The tap gives no visible feedback, and nothing tells the user that it is possible. A hint would need wording and probably a layout change, so I leave it out. I should also check that no child view inside the container consumes the touch, and that nothing else already sets a click listener on it. The comment at the top of the file describes when initialisation is requested, so it has to mention the tap as well.

A test should pin down four things: a tap 700 milliseconds after a request sends nothing, a tap at 2000 milliseconds sends one request with the current cachedName, two false emissions in quick succession still send two requests, and after true a click on the prompt sends none.

@@ -3,11 +3,13 @@
  * arguments, and setupViews reads them back, shows the prompt and asks the view model to load its
  * name. An observer on a shared ready flag requests initialisation with the view model's cached
  * name while the flag is false. Once it is true, the observer hides the prompt and swaps in the
- * child fragment for the stored tab.
+ * child fragment for the stored tab. A tap on the visible prompt repeats the request, unless the
+ * last one went out less than two seconds earlier.
  */
 package app.binding.root.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.tkhctsio.lrctspower.R
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +32,19 @@
      * key.
      */
     private var message = ""
+    /**
+     * Holds the elapsedRealtime value of the last initialisation request, or 0 before the first
+     * one.
+     */
+    private var lastRequestTime = 0L
 
     companion object FragmentFactory {
+        /**
+         * A tap on the prompt is ignored until this many milliseconds have passed since the last
+         * request.
+         */
+        private const val RETRY_INTERVAL_MS = 2_000L
+
         /**
          * The values travel in the arguments Bundle rather than constructor parameters, so the
          * framework can restore them when it recreates the fragment.
@@ -79,6 +92,8 @@
     }
 
     override fun bindListeners() {
+        // The flag may stay false without emitting again, so the user can ask for another attempt.
+        binding.promptContainer.setOnClickListener { retryInitialisation() }
         // Once ready, show the child page; until then, ask for initialisation with the view model's asset.
         ResultCallback.initLiveData.observe(viewLifecycleOwner) { ready: Boolean ->
             if (ready) {
@@ -86,7 +101,7 @@
             } else {
                 // This runs on each false emission, so initialisation can be requested more than
                 // once while the view lifecycle owner is active.
-                ResultCallback.initSdk(requireContext(), viewModel.cachedName)
+                requestInitialisation()
             }
         }
     }
@@ -97,7 +112,28 @@
         // The prompt is hidden first so that only the child fragment placed in R.id.vjq stays
         // visible.
         binding.promptContainer.visibility = View.GONE
+        // A click queued just before the prompt was hidden must not request initialisation again.
+        binding.promptContainer.setOnClickListener(null)
         val fragment = viewModel.createFragment(tabIndex)
         NoOpIntListener.switchFragment(childFragmentManager, fragment, R.id.vjq)
     }
+
+    /**
+     * Records the time before the call, so that a tap shortly after any request is ignored.
+     */
+    private fun requestInitialisation() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        ResultCallback.initSdk(requireContext(), viewModel.cachedName)
+    }
+
+    /**
+     * Handles a tap on the prompt. Only taps are limited by the interval; requests that come from
+     * the ready flag always go out.
+     */
+    private fun retryInitialisation() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed >= RETRY_INTERVAL_MS) {
+            requestInitialisation()
+        }
+    }
 }
